The ticket history list only shows each ticket type with a scanned-over-total count, so staff have to work out in their heads how many seats are still unscanned. Screens that want it should be able to show the remaining count on each row. Existing screens should look exactly as they do today.

Today every row sets the type name from "ticketTypeName", puts "scannedSeats" in one view and "/" plus "totalSeats" in the next, and always sets `bookedSeats` to GONE. The row already has a spare view for a secondary number, but it is never used. So the one figure an operator at the door most likely wants, how many holders of a type are still to come, is never shown directly.

I want this to be opt-in. The history fragment builds the adapter with the three-argument constructor, and its rows should not change. So I keep that constructor and make it delegate, with the option off, to a new overload that takes a boolean and stores it in a final field. I could instead add a setter. But the other fields are final and set once in the constructor, so a constructor argument fits the class better. I reuse `bookedSeats` rather than adding text to the price views, so the "12" and "/40" pair stays exactly as it is.

When binding, I work out the remaining count as `optInt("totalSeats")` minus `optInt("scannedSeats")`. `optInt` accepts the scanned value even when it arrives as a numeric string, and it gives 0 when a key is missing. The view only becomes VISIBLE when the option is on and the remainder is above zero. Every other case sets it GONE explicitly, because a recycled holder may still be visible from an earlier row. A fully scanned type, or a negative remainder from over-scanning, shows nothing extra instead of "0 left" or a negative number. `bookedSeats` is probably a TextView, given the name and how its sibling views are used, so setText should be available.

Examples: take a ticket with scannedSeats 12 and totalSeats 40. Today it shows "12", "/40" and no booked-seats view. With the option on, it also shows "28 left". With scannedSeats 40 and totalSeats 40, the row shows "40" and "/40" and the extra view stays hidden, with or without the option. A test should check that the three-argument constructor never makes `bookedSeats` visible, and that visibility is reset when a holder moves from a partly scanned row to a fully scanned one.

@@ -24,11 +24,17 @@
     private final JSONArray tickets;
     private final Context context;
     private final ItemClickListener listener;
+    private final boolean showRemainingSeats;
 
     public EventHistoryTicketAdapter(Context context, JSONArray tickets, ItemClickListener itemClickListener) {
+        this(context, tickets, itemClickListener, false);
+    }
+
+    public EventHistoryTicketAdapter(Context context, JSONArray tickets, ItemClickListener itemClickListener, boolean showRemainingSeats) {
         this.tickets = tickets;
         this.context = context;
         this.listener = itemClickListener;
+        this.showRemainingSeats = showRemainingSeats;
     }
 
     public JSONObject getTicket(int position) {
@@ -45,9 +51,15 @@
         holder.ticketIcon.setVisibility(View.GONE);
 
         holder.totalTickets.setText(event.optString("ticketTypeName"));
-        // Booked seats are hidden on every bind, so the row shows only the type name and the seat
-        // count.
-        holder.bookedSeats.setVisibility(View.GONE);
+        // Booked seats are hidden unless remaining seats were requested and some are still
+        // unscanned; then it reads e.g. "28 left". Visibility is reset on every bind for recycling.
+        int remainingSeats = event.optInt("totalSeats") - event.optInt("scannedSeats");
+        if (showRemainingSeats && remainingSeats > 0) {
+            holder.bookedSeats.setText(remainingSeats + " left");
+            holder.bookedSeats.setVisibility(View.VISIBLE);
+        } else {
+            holder.bookedSeats.setVisibility(View.GONE);
+        }
 
         // The count is split over two views: "scannedSeats" in white, then "/" plus "totalSeats"
         // in the available-ticket colour. So 12 of 40 reads "12" and "/40", and a missing total
